The watch-history tiles read their progress text only when a tile is bound, so a tile already on screen keeps saying the old episode or position after the viewer has watched further. The adapter's only way to update that text is a complete bind, which also reapplies the tile width and requests the cover image again. Give the screen that owns the history list a way to bring the progress texts up to date on their own, leaving covers, titles and layout alone. Ordinary binding must keep producing exactly what it does today.

The progress line on a history tile is a snapshot. `convert` asks `PlayRecordUtils` for the reached episode or the saved position, turns it into text and puts it in `item_tracks`. Nothing in the bean changes when the viewer watches more, because the value lives in the play records. A tile that stays bound while the player is open therefore goes on showing whatever was true when it was last bound.

Take a series with `epCount` of 12 and a stored episode of 2. The tile reads "观看至第3集". If the viewer moves on and the stored value becomes 4, the present lines still leave "观看至第3集" on screen until something binds the tile again, and then it reads "观看至第5集". That second bind does far more than fix the text: it goes through the width handling on `content_layout`, calls `ImageLoader2.loadRoundedBitmap` for a cover that has not changed, and sets the title again. With the new lines, a progress refresh gives the same "观看至第5集" and touches only that one text view.

RecyclerView already has a mechanism for this, the change payload. A public `refreshProgress` announces a change over the data range with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and updates only the text. I prefer this to having the adapter walk the attached views and write into them: the RecyclerView knows which tiles are bound, and tiles scrolled off screen get a proper bind when they come back. Calling `notifyDataSetChanged` from the screen would need no new code here, but it is the complete rebind with cover requests that I want to avoid.

The text itself must come from one place, or the two paths will drift apart. I move the `epCount` branch, with its plus-one for display and its `DurationFormatter.formatClock` case, unchanged into `bindProgress`, and `convert` calls that at the same point where the branch sits now. An ordinary bind then performs the same steps in the same order and yields the same strings. `bindProgress` sets text only and leaves the visibility of `item_tracks` alone, so a tile whose progress view is hidden stays hidden after a refresh.

The condition for taking the short path needs care. RecyclerView can merge several pending partial changes for one item into a single payload list. If some other code announces a change with a payload of its own, today that leads to whatever the base class does, and checking merely that my marker is contained would swallow it. So the short path applies only when the list is non-empty and every entry is the marker. An empty list, which is also what RecyclerView passes when a complete update is pending, goes to `super` as before.

Positions are the other trap. `BaseQuickAdapter` counts header views in adapter positions, so the range has to start at `getHeaderLayoutCount()`, and the bind has to subtract the same count before calling `getItem`. With no header both are simply offsets of zero. With an empty list the range has length zero and no tile is bound. I keep a null check on the item, since `convert` tolerates a null entry too and the refresh should not be stricter.

On the calling side, `MineHomeFrg` keeps the adapter in a field and builds it with `new MineHistoryAdapter(historyList)`, which continues to work untouched. Nothing happens there by itself, though: the fragment still has to call `refreshProgress`, most naturally when it becomes visible again after playback. Whether it already reloads the whole list at that moment has to be checked, because a full reload would make the call redundant. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

There is a limit to state plainly. The refresh does not reorder tiles or add newly watched items; it only rereads progress for the entries the adapter already holds. If playback should move a title to the front, that remains a matter of supplying new data. The file comment says the width is applied on every bind, which stops being true for a progress refresh, so I correct that sentence and mention the refresh there.

A test should bind an item with episodes, change its stored episode from 2 to 4, call `refreshProgress`, and expect "观看至第5集" with no second cover request. It should do the same for an item without episodes, comparing against the formatter's result for the new position. Two more cases are worth pinning down: a list with a header view, where every tile must get its own item's progress, and a payload list mixing the marker with a foreign object, which must still reach the base class.

@@ -2,10 +2,12 @@
  * Binds watch-history CommonBeans into tiles showing the cover, the title and how far playback
  * got, read from PlayRecordUtils at bind time. Items with episodes report the episode reached, and
  * others report a position formatted as a clock. The tile width is computed once from the screen
- * width and applied on every bind.
+ * width and applied on every full bind. refreshProgress() rereads the play records and updates
+ * only the progress texts, leaving cover, title and width alone.
  */
 package com.melnodex.oldboy.ui.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.List;
+
 public class MineHistoryAdapter
         extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+
+    /** Change payload marking a bind that only has to update the progress text. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Tile width in pixels. It stays 0 when the screen width was unknown at construction, and the
@@ -47,6 +54,45 @@
         itemWidth = (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 15) * 2 - UIUtil.dip2px(App.getContext(), 10)) / 5 * 2;
     }
 
+    /**
+     * Rereads the play records of the current items and updates their progress texts. Covers,
+     * titles and tile widths are not bound again. Call it on the main thread, for example when the
+     * screen becomes visible again after playback.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes are merged, so a foreign one still needs the normal
+        // bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommonBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindProgress(holder, item);
+        }
+    }
+
+    /** Sets the progress text only; the visibility of item_tracks is left to convert. */
+    private void bindProgress(BaseViewHolder helper, CommonBean item) {
+        if (item.epCount > 0) {
+            // The stored episode has one added before display, so a value of 2 reads "观看至第3集".
+            helper.setText(R.id.item_tracks, "观看至第" + (PlayRecordUtils.getPlayEpisode(item) + 1) + "集");
+        } else {
+            // Items without episodes show the saved play position, formatted by
+            // DurationFormatter.formatClock.
+            helper.setText(R.id.item_tracks, "观看至" + DurationFormatter.formatClock(PlayRecordUtils.getPlayPosition(item)));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int position) {
         View content = helper.getView(R.id.content_layout);
@@ -66,14 +112,7 @@
                 helper.setVisible(R.id.item_tracks,true);
             }
             helper.setVisible(R.id.item_img,true);
-            if (item.epCount > 0) {
-                // The stored episode has one added before display, so a value of 2 reads "观看至第3集".
-                helper.setText(R.id.item_tracks, "观看至第" + (PlayRecordUtils.getPlayEpisode(item) + 1) + "集");
-            } else {
-                // Items without episodes show the saved play position, formatted by
-                // DurationFormatter.formatClock.
-                helper.setText(R.id.item_tracks, "观看至" + DurationFormatter.formatClock(PlayRecordUtils.getPlayPosition(item)));
-            }
+            bindProgress(helper, item);
             ImageView img = helper.getView(R.id.item_img);
             ImageLoader2.loadRoundedBitmap(App.getContext(), item.mImgUrl, img, R.drawable.default_dance_square_cover);
             helper.setText(R.id.item_title,item.mName);
